The verification tests never check that the tools act only on what the user picks. Every batch run ticks all offered files. No test checks which functions a real file lists. No verify run shows that an unticked function stays untouched. Statistics are only checked for a project that has a defect. A tool that silently verified or composed everything would still pass. We want cases that pin these down: the function list follows the chosen file, and a run covers only the ticked function or file. We also want a clean project to count no defects.

The test class drives the 验证 menu through a handful of private helpers. `verifyWindow` opens the component window and confirms a file name. `tick` selects checkboxes in the first scroll pane by exact label. `verify` ticks the wanted functions, presses the add and run buttons, and waits until enough "验证结束" markers have appeared. `boxes` reads the labels of one scroll pane. The tests on top of these cover several things. There are verdicts for add and pass, an empty list for a file outside the project, batch self-composition of two files, the confidentiality source folder, and statistics after a raised parameter.

What none of them proves is selectivity, and selectivity is the reason these screens exist. The batch test ticks both demo.c and more.c and then checks that all three composed files exist. If the batch run ignored the chosen list and composed every .c file, the test would pass just the same. The verify test's first run ticks only pass and checks for pass's verdict. It never asks whether add was verified as well. The only check on the function list is the negative one for other.c, where an empty list is expected. Nothing checks that choosing demo.c lists exactly add and pass and not functions from other files. The statistics test only covers the mixed case "验证通过个数:1" and "验证有缺陷个数1". A counter that always reported one defect would go unnoticed.

So the work is mainly new cases, plus a little reshaping of the helpers so the cases stay short and read like the existing ones.

First, `tick` takes one name. Both `verify` and the batch test call it in a loop or in a row. I make it take any number of names and tick each checkbox whose label is one of them. The names are collected into a list once, outside the lambda, so the filter is a plain `contains`. The behaviour for a name that matches nothing stays as documented: nothing is ticked and nothing is thrown. The javadoc is reworded for several names. `verify` then passes its varargs straight through instead of looping. The method is private, so no other class depends on its shape. `CombinationTest` uses only `DEMO` and `Gui.project`, and both stay exactly as they are.

Second, the batch steps repeat. A second batch test would copy them all: tick, press add.png, compare the chosen list, note the results length, press run1.png, wait for "批量自合成完成". I fold them into one private helper. It ticks the given files, moves them across, asserts that `boxes(batch, 1)` equals exactly those files in the given order, and runs until completion. The existing batch test keeps every check it had. The chosen-list comparison is still `Arrays.asList("demo.c", "more.c")`, now built from the arguments. The `containsAll` on the three composed files stays in the test itself. Nothing is loosened.

Third, reading a file's function list needs the window open, the labels read, and the window disposed. I add a small helper that does this and returns the labels sorted. Sorting follows the lead of the existing log check, which sorts the add and pass lines because their order is not fixed. Likewise the tool's listing order is probably file order, but I don't want the tests to rest on that. The other.c test can use the same helper. Its assertion stays an equality with an empty list, so the check is unchanged, only shorter.

With the helpers in place, the new cases are these.

The first new case lists functions for two files in one project. The project holds demo.c with DEMO and more.c with `one`. The list for "demo.c" must be add and pass, and the list for "more.c" must be just one. This pins down both directions. The list is not empty for a real file, and it does not mix in functions from the other file. Before this case, the only assertion on a listing was the empty list for other.c.

The second new case verifies a single ticked function. It sets SecretOrIntegrity to 0 and synthesisChoiceSet to 1 explicitly, then generates policies and calls `verify("demo.c", "add")`. With one function, the wait in `verify` ends once the split yields more than one piece, so one verdict is enough. The output must hold add's integrity verdict, "函数add:验证结束,未发现违反信息流完整性的安全缺陷". It must not mention "函数pass" at all. The project's log under about must then be exactly "add 1". In the existing big test, the log lines are "name verdict" pairs in run order. So a fresh project that has verified add once should probably hold that single line. If generating policies wrote to the log this would break, but the existing test's first log line comes from a verify run, which suggests it does not. I do not assert anything about pass_self_com.c here. The existing test shows that generating policies already produces that file, so its presence says nothing about the run.

The third new case is the batch counterpart. It uses the same two-file project, ticks only more.c, and runs the composition. The chosen list must be exactly more.c. Afterwards Source_copy must contain one_self_com.c and neither add_self_com.c nor pass_self_com.c. Nothing generates policies in this project first, so those two files can only come from the batch run, which makes their absence meaningful. `assertFalse` is not imported yet, so its static import goes next to the other two.

The fourth new case is a statistics count for a clean project. It sets both settings, generates policies, verifies add and pass without raising key, opens 统计, and expects "已验证函数个数:2\n验证通过个数:2\n验证有缺陷个数0". The existing verify test already shows this setup yields two integrity passes, so the expected text follows the pattern the existing statistics assertion uses. Together the two statistics cases pin the defect count to what actually happened.

On ordering: the header explains that outcomes depend on how SecretOrIntegrity and synthesisChoiceSet were changed in earlier runs. That is why the confidentiality test resets SecretOrIntegrity in a finally block. Every new case that verifies or composes sets the settings it relies on at its start, so it does not inherit whatever a previous test left behind. I add a sentence to the header saying so, because the header otherwise implies the finally block is the only guard. I leave the existing statistics test alone. It deliberately does not set SecretOrIntegrity, and changing that would change what it checks.

Two example inputs under the old and new code. `tick(batch, "more.c")` selects the more.c box in both versions. `tick(batch, "demo.c", "more.c")` does not compile today, and with the change it selects both boxes, as the two single calls did. For the listing, today nothing reads `boxes(cbmc, 0)` for demo.c. The new helper gives ["add", "pass"] for demo.c and ["one"] for more.c. For other.c it still gives an empty list.

What the new cases pin down, in short: the list of functions is per file. A verify run touches only ticked functions, in both its output and its log. A batch run composes only ticked files. The statistics count passes and defects, not a fixed one of each. Each case sets up its own project through `project`, so they do not interfere with one another apart from the shared settings, which they set themselves.

@@ -6,12 +6,14 @@
  * the add button, runs them, and returns only the results text produced since the run started.
  * Outcomes depend on the order in which the SecretOrIntegrity and synthesisChoiceSet settings are
  * changed between runs. For that reason, the confidentiality batch test puts SecretOrIntegrity
- * back to 0 in a finally block.
+ * back to 0 in a finally block, and the tests that check which functions or files a run touches
+ * set both settings themselves before they verify or compose.
  */
 package com.melvavio.quickpad;
 
 import static com.melvavio.quickpad.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvavio.quickpad.ui.QuickpadUI;
@@ -50,12 +52,13 @@
 	}
 
 	/**
-	 * Selects each checkbox in the first scroll pane whose label equals name exactly; if no label
-	 * matches, nothing is ticked and no error is raised.
-	 */
-	private static void tick(Frame frame, String name) throws Exception {
+	 * Selects each checkbox in the first scroll pane whose label equals one of the names exactly;
+	 * names that match no label tick nothing and raise no error.
+	 */
+	private static void tick(Frame frame, String... names) throws Exception {
+		List<String> wanted = Arrays.asList(names);
 		onEdt(() -> all(all(frame, JScrollPane.class).get(0), JCheckBox.class).stream()
-				.filter(b -> b.getText().equals(name)).forEach(b -> b.setSelected(true)));
+				.filter(b -> wanted.contains(b.getText())).forEach(b -> b.setSelected(true)));
 	}
 
 	/**
@@ -70,12 +73,21 @@
 		return cbmc;
 	}
 
+	/**
+	 * Opens 验证 for FILE and returns the labels of its function list in sorted order, since the
+	 * tests compare names and not the order in which the tool lists them.
+	 */
+	private static List<String> listed(String file) throws Exception {
+		Frame cbmc = verifyWindow(file);
+		List<String> names = boxes(cbmc, 0).stream().sorted().collect(Collectors.toList());
+		cbmc.dispose();
+		return names;
+	}
+
 	/** Lists FILE's functions in 验证, chooses these and runs them, waiting for every verdict. */
 	static String verify(String file, String... functions) throws Exception {
 		Frame cbmc = verifyWindow(file);
-		for (String f : functions) {
-			tick(cbmc, f);
-		}
+		tick(cbmc, functions);
 		click(button(cbmc, "add.png"));
 		// Records the current length so the substring taken at the end holds only this run's
 		// output.
@@ -90,6 +102,19 @@
 		return results().substring(from);
 	}
 
+	/**
+	 * Ticks FILES in the batch window, moves them to the chosen list, checks that the chosen list
+	 * holds exactly those files, and runs the composition until it reports completion.
+	 */
+	private static void compose(Frame batch, String... files) throws Exception {
+		tick(batch, files);
+		click(button(batch, "add.png"));
+		assertEquals(Arrays.asList(files), boxes(batch, 1));
+		int from = results().length();
+		click(button(batch, "run1.png"));
+		waitFor(() -> results().substring(from).contains("批量自合成完成"));
+	}
+
 	@Test
 	public void generatingPoliciesRunsTheToolsIntoTheConsole() throws Exception {
 		File project = project("demo.c", DEMO);
@@ -134,11 +159,29 @@
 	}
 
 	@Test
+	public void verifyRunsOnlyTheTickedFunction() throws Exception {
+		File project = project("demo.c", DEMO);
+		setting("SecretOrIntegrity", "0");
+		setting("synthesisChoiceSet", "1");
+		generatePolicies();
+		String out = verify("demo.c", "add");
+		assertTrue(out.contains("函数add:验证结束,未发现违反信息流完整性的安全缺陷"));
+		// pass stays unticked, so neither a verdict nor a log line may name it.
+		assertFalse(out.contains("函数pass"));
+		assertEquals(Arrays.asList("add 1"), Files.readAllLines(Paths.get("about", project.getName() + ".txt")));
+	}
+
+	@Test
 	public void aFileOutsideTheProjectListsNoFunctions() throws Exception {
 		project("demo.c", DEMO);
-		Frame cbmc = verifyWindow("other.c");
-		assertEquals(Arrays.asList(), boxes(cbmc, 0));
-		cbmc.dispose();
+		assertEquals(Arrays.asList(), listed("other.c"));
+	}
+
+	@Test
+	public void theFunctionListFollowsTheChosenFile() throws Exception {
+		project("demo.c", DEMO, "more.c", "int one(void) { return 1; }\n");
+		assertEquals(Arrays.asList("add", "pass"), listed("demo.c"));
+		assertEquals(Arrays.asList("one"), listed("more.c"));
 	}
 
 	@Test
@@ -149,15 +192,24 @@
 		click(ui().multiSynthesis);
 		Frame batch = frame("批量自合成");
 		assertEquals(Arrays.asList("demo.c", "more.c"), boxes(batch, 0));
-		tick(batch, "demo.c");
-		tick(batch, "more.c");
-		click(button(batch, "add.png"));
-		assertEquals(Arrays.asList("demo.c", "more.c"), boxes(batch, 1));
-		int from = results().length();
-		click(button(batch, "run1.png"));
-		waitFor(() -> results().substring(from).contains("批量自合成完成"));
+		compose(batch, "demo.c", "more.c");
 		List<String> composed = Arrays.asList(new File(project, "meta_data/Source_copy").list());
 		assertTrue(composed.containsAll(Arrays.asList("add_self_com.c", "pass_self_com.c", "one_self_com.c")));
+		batch.dispose();
+	}
+
+	@Test
+	public void batchSelfCompositionSkipsUntickedFiles() throws Exception {
+		File project = project("demo.c", DEMO, "more.c", "int one(void) { return 1; }\n");
+		setting("SecretOrIntegrity", "0");
+		click(ui().multiSynthesis);
+		Frame batch = frame("批量自合成");
+		compose(batch, "more.c");
+		// No policies were generated here, so add and pass can only be composed by the batch run.
+		List<String> composed = Arrays.asList(new File(project, "meta_data/Source_copy").list());
+		assertTrue(composed.contains("one_self_com.c"));
+		assertFalse(composed.contains("add_self_com.c"));
+		assertFalse(composed.contains("pass_self_com.c"));
 		batch.dispose();
 	}
 
@@ -192,4 +244,18 @@
 		assertTrue(find(statistics, JTextArea.class).getText().contains("已验证函数个数:2\n验证通过个数:1\n验证有缺陷个数1"));
 		statistics.dispose();
 	}
+
+	@Test
+	public void statisticsCountsAProjectWithoutDefects() throws Exception {
+		project("demo.c", DEMO);
+		setting("SecretOrIntegrity", "0");
+		setting("synthesisChoiceSet", "1");
+		generatePolicies();
+		verify("demo.c", "add", "pass");
+		click(ui().btnstatistics);
+		Frame statistics = frame("统计");
+		// Without a raised parameter both functions keep integrity, so no defect is counted.
+		assertTrue(find(statistics, JTextArea.class).getText().contains("已验证函数个数:2\n验证通过个数:2\n验证有缺陷个数0"));
+		statistics.dispose();
+	}
 }
